The client player's controls hide on a timer no matter what the video is doing. When playback pauses, nothing brings the controls up, and any controls already on screen still vanish a few seconds later. The viewer is left looking at a frozen frame with no visible way to resume until they tap. Paused playback should bring the controls up and keep them there until playback starts again or stops. After that, the usual hide delay should apply. Hosts that prefer the old behaviour should be able to turn this off, and should be able to ask whether playback is paused.

Today the controller learns about playback through the preview listener it installs on the remote player in connect. start() hides the preview image, stop() shows it again, and pause() has an empty body. The controls overlay is driven only by the hide timer that show() builds. That timer is handed controlsOverlay::hide and a delay of 3000, probably milliseconds. The only other thing that touches it is the tap handler, which shows the controls and restarts the timer. So the controls' lifetime depends only on taps and the clock, never on playback state.

Here is what that means in practice. Say the viewer taps, the controls appear, and one second later the video pauses. Nothing reacts to the pause, so the timer still fires and the controls hide about two seconds into the pause. If the video pauses with the controls already hidden, they never come back at all. Either way the viewer ends up on a still frame with nothing to press. This is the gap I want to close, and the empty pause() callback is the obvious hook for it.

The controller needs to remember that playback is paused, so I add a paused flag. pause() sets it. start() and stop() clear it, and so does play(), because a host asking for a new video should not inherit the pause of the previous one. Next to the flag goes a keepControlsWhilePaused setting, on by default, which is the option the task asks for. The setting is private and reached through a setter, because changing it while paused has to re-arm the timer; a bare public field could not do that. isPaused() gives hosts a read-only view of the flag.

For the hiding itself, I considered stopping the timer on pause. HideTimer, as this class uses it, only offers reset(), and I should not invent a cancel method on a type defined elsewhere. I also considered wrapping the overlay in something that refuses to hide. I prefer to change the action the timer runs. show() now passes this::hideControls instead of controlsOverlay::hide. hideControls() returns early while playback is paused and the setting is on, and otherwise calls controlsOverlay.hide() as before. The timer and the tap handler stay exactly as they are.

This also covers the tap handler without touching it. A tap while paused still calls showControls() and reset(). When the timer fires, hideControls() sees the pause and leaves the controls up, which is what we want. A tap during normal playback behaves as it does now, because paused is false.

On pause, onPlaybackPaused() sets the flag, calls controlsOverlay.showControls() and resets the timer. The reset does nothing useful when the setting is on, since the timer's action will decline to hide. It matters when the setting is off: then the pause still surfaces the controls, but they fade after the usual delay instead of staying up. The method returns early while controlsOverlay is still null. connect() installs the listener and show() creates the overlays, so a pause that arrives between the two must not throw. Before this change pause() could never fail, and I want to keep that.

start() and stop() both go through clearPaused(). It clears the flag and resets the hide timer, if show() has already created one. The reset is essential. While paused, the timer may already have fired its no-op, so without a fresh countdown the kept-up controls would stay on screen through the resumed playback until the next tap. With the reset they hide one full delay after playback resumes or stops. start() and stop() keep their existing hide()/show() calls on primaryOverlay. I do not add guards there, because those calls already assume show() has run.

The null check on hideTimer inside clearPaused is there because of play(). The test launcher calls play() on a controller, and the order relative to show() is a caller's choice. In a controller that has been connected but not shown, hideTimer is still null. play() keeps its old behaviour otherwise: it stores the id, marks the playback pending, and resumes at once if the surface is there.

setKeepControlsWhilePaused(false) while paused resets the timer so the controls hide after the normal delay, instead of staying up until something else happens. Turning the setting on while paused needs no action. The next time the timer fires, hideControls() sees the pause and keeps them. Turning it on when not paused changes nothing until the next pause.

Two worked cases. Case one: the controls are hidden and the video pauses. Today they stay hidden. With the change, pause() shows them, the timer fires 3000 later and does nothing, and they stay up. When the viewer resumes, start() resets the timer and the controls go away 3000 after the resume. Case two: the host turned the setting off and the video pauses. The controls appear and hide 3000 later, so the only difference from today is that they appear at all.

Outside this class nothing needs to change. The tap handler keeps calling reset() and showControls(). The playing field is left alone, because a test sets it and I do not want to give it a second meaning. No public name changes, and the existing fields keep their types.

A test should pin down several things. After pause() the controls are shown, and running the timer's action leaves them visible. After start() following a pause, running the action hides them. With the setting off, the action hides them even while paused. Calling play() clears the paused flag. Finally, a pause delivered before show() does not throw.

@@ -61,6 +61,16 @@
     /** Told when the host shows or hides the player (VisibilityListener type 0). */
     public VisibilityHandler visibilityHandler;
     public String pendingVideoId;
+    /**
+     * Whether the remote player last reported playback as paused (PreviewListener.pause) and has
+     * not started or stopped since.
+     */
+    private boolean paused;
+    /**
+     * Whether the controls stay on screen while playback is paused instead of hiding when the hide
+     * timer runs out. On by default.
+     */
+    private boolean keepControlsWhilePaused = true;
     /** The client draws no video-details overlay: the details pushed to it go to the no-op one. */
     public final VideoDetailsOverlay detailsOverlay = VideoDetailsOverlay.noOp();
 
@@ -86,15 +96,18 @@
 
             @Override
             public void start() {
+                clearPaused();
                 primaryOverlay.hide();
             }
 
             @Override
             public void pause() {
+                onPlaybackPaused();
             }
 
             @Override
             public void stop() {
+                clearPaused();
                 primaryOverlay.show();
             }
         };
@@ -156,7 +169,8 @@
         controlsOverlay.view = new FrameLayout(context);
         new ViewAdder(this, 2).bindView(new ViewHolder(controlsOverlay.view), controlsOverlay.view);
         on(ErrorScreenState.class, new StateListener(controlsOverlay, 11));
-        hideTimer = new HideTimer(handler, controlsOverlay::hide, 3000);
+        // The timer leaves the controls up while playback is paused (see hideControls).
+        hideTimer = new HideTimer(handler, this::hideControls, 3000);
         visibilityHandler = new VisibilityListener(this, 0);
         // A tap on the player shows the controls again and restarts their hide timer.
         overlayContainer.setOnClickListener(new ClickHandler(this, 0));
@@ -165,6 +179,7 @@
     /** Plays the video now if the surface is there, else once it comes (SurfaceCallback). */
     public void play(String videoId) {
         pendingVideoId = videoId;
+        clearPaused();
         pendingPlayback = true;
         if (surfaceAvailable) {
             resumePlayback();
@@ -177,6 +192,22 @@
         VisibilityChangeEventData data = new VisibilityChangeEventData();
         data.visible = visible;
         return visibilityHandler.onVisibilityChanged(data);
+    }
+
+    /** Whether playback is paused: it paused and has not started or stopped since. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets whether the controls stay on screen while playback is paused. Turned off while paused,
+     * the controls hide after the usual delay.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        keepControlsWhilePaused = keep;
+        if (!keep && paused && hideTimer != null) {
+            hideTimer.reset();
+        }
     }
 
     /** Starts the playback that waited for the surface. */
@@ -189,4 +220,30 @@
             ErrorLogger.log(e);
         }
     }
+
+    /** Playback paused: the controls come up and, unless turned off, stay up until it resumes. */
+    private void onPlaybackPaused() {
+        paused = true;
+        if (controlsOverlay == null) {
+            return;
+        }
+        controlsOverlay.showControls();
+        hideTimer.reset();
+    }
+
+    /** Playback is no longer paused: the controls hide again after the usual delay. */
+    private void clearPaused() {
+        paused = false;
+        if (hideTimer != null) {
+            hideTimer.reset();
+        }
+    }
+
+    /** Run by the hide timer: hides the controls unless playback is paused and they should stay. */
+    private void hideControls() {
+        if (paused && keepControlsWhilePaused) {
+            return;
+        }
+        controlsOverlay.hide();
+    }
 }
